The category pages on the home tab lose the user's place. A reload after an error, or any later reload, keeps the pager at the same index. If the backend returns the categories in a different order or with a new entry in front, the user lands on a different category than the one they were reading.

The deploy grid lists every category name, but tapping a name does nothing, so it cannot be used to jump to a page.

Wanted: a reload returns to the category that was showing, matched by name, wherever it now sits. Tapping a name in the deploy grid opens that category's page.

Today `loadPageData` fetches the categories, clears `names`, refills it, builds one `TodayCategoryFragment` per category and hands a copy of the names and the list of pages to `pagerAdapter.setData`. The adapter is created once and then reused, and the comment says this is so a reload swaps the pages in place instead of resetting the pager. That has a side effect the code never deals with. The pager keeps its current index across the swap, but nothing checks that the index still points at the same category. The index survives. The meaning of the index does not.

The presenter already holds what it needs to fix this. Before `names.clear()`, `names` still holds the category names in pager order, and the pager's current item indexes into that list. So I can read the name of the page being shown just before clearing, and look it up again once the new names are in. That reading has to happen after the error branch has returned and before the clear. Reading it later would look into the new list, which is useless.

Here is an example. Say the loaded names are Women, Men, Home and the pager shows index 1, which is Men. A reload returns Sale, Women, Men, Home. Under the present lines, the pager stays at index 1 and now shows Women. With the change, the saved name is Men, `names.indexOf("Men")` is 2, and the pager moves to 2. The user stays on Men.

I match by name rather than by the `cid` each category carries. The presenter does not keep the cids; it passes them straight into `TodayCategoryFragment.newInstance`. `names` is the one list it keeps in pager order, and the deploy grid also works in names. Keeping a parallel cid list only for this would mean a second list that has to be cleared and refilled in step with `names`, for no visible gain. The cost is that two categories with the same name resolve to the first of them. I accept that, because the tabs and the grid could not tell them apart for the user either.

When the saved name is gone from the new list, I leave the pager where it is. Jumping to the first page would be a new reset that nobody asked for, and it would contradict the existing comment that reloads do not reset the pager. So a reload that drops the current category behaves exactly as it does now.

On the first load, the pager has no adapter yet and `names` is empty. The current item is then 0, which is not below `names.size()`, so the lookup yields null and the restore is skipped. A first load therefore behaves as before. I guard the position against both ends of `names` in a small private helper, so an unexpected index never throws.

The restore must run after `setData`, so the pager already has the new pages when it is told which one to show. It must also run before `updateTabLayout`. Tying the tab layout to the pager probably reads the current item to choose the highlighted tab, so the tab strip should be rebuilt after the pager has settled. I move the page without smooth scrolling. A reload should simply show the right page, not animate past the others.

The second gap is the deploy grid. `fillDeployGrid` fills it with a copy of `names` and sets no item listener, so a tap on a name has no effect. The natural behaviour is to open that category's page. I put the "show the page for this name" step into one public method so the reload path and the grid share it. It returns whether a matching category was found, which also lets the fragment decide, for example, whether to close the grid after a tap. Existing callers are unaffected: the fragment calls `loadPageData`, `loadTitleInfo`, `updateTabLayout`, `fillDeployGrid`, `toSearch`, `initTabLayout` and `initFloatAd`, and none of their signatures change.

For the grid, the listener resolves the tapped name, not the tapped position. The grid deliberately keeps the names from when it was filled, as its comment says, while `names` may have been refilled since. If the grid was filled from Women, Men, Home and a reload then produced Sale, Women, Men, Home, a tap on grid position 2 reads Home from the grid's own copy and finds it at index 3 in the current names. Using the raw grid position would open index 2, which is Men, the wrong page. If the tapped name has been dropped by a reload, the lookup fails and the tap does nothing rather than opening an unrelated page. To make this work, the copy handed to the grid is kept in a final local so the listener can read from the same list the grid displays.

The grid view is given an `ArrayAdapter`, so it is probably a `GridView` or another `AdapterView`, which makes `setOnItemClickListener` available. The pager is given an adapter through `setAdapter`, so it is probably a `ViewPager`, with `getCurrentItem` and `setCurrentItem(int, boolean)`. The only new import is `android.widget.AdapterView`, for the listener interface. Each call to `fillDeployGrid` replaces the listener along with the adapter, so listeners do not pile up.

Some comments need to change. The file header says the names list is shared by the tab layout and the deploy grid. It now also needs to say that a grid tap opens a page and that a reload keeps the shown category. The class javadoc gains a mention of the grid taps. The comment in `fillDeployGrid` about the copy stays true and stays in place, with a new comment explaining why the tap looks names up in the current list.

Nothing else changes. The error branch still shows the error layout and wires the same reload listener. The adapter is still created once, the title and ad calls are untouched, and search still reads the hot-search view's text at tap time.

A test should pin down these cases. A reload that reorders categories keeps the pager on the same name. A reload that drops the shown category leaves the pager index unchanged. The first load leaves the pager at 0. A grid tap after a reorder opens the tapped name's new index. A grid tap on a name that has since vanished leaves the pager where it was. The public method should also be checked to return false and not move the pager for an unknown name.

@@ -3,7 +3,8 @@
  * categories gives the pager pages and tabs, and ad gives the floating ad. The names list holds
  * the last loaded category names and is shared by the tab layout and the deploy grid. Both
  * therefore show nothing until loadPageData succeeds. The pager adapter is created once, on the
- * first success, and reloads only give it new data.
+ * first success, and reloads only give it new data. A reload returns to the category that was
+ * showing, found again by name, and a tap on a name in the deploy grid shows that category's page.
  */
 package com.ralvimex.shoppingguide.presenter.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app665452.R;
@@ -29,7 +31,8 @@
 
 /**
  * Presenter of IndexTodayNewsFragment: the title bar (logo, hot-search words), the category pages
- * with their tabs and deploy grid, the floating ad and the search.
+ * with their tabs and deploy grid, the floating ad and the search. Taps in the deploy grid move
+ * the pager to the tapped category.
  */
 public class TodayNewsPresenter {
 
@@ -88,6 +91,9 @@
                     return;
                 }
                 errorLayout.setVisibility(View.GONE);
+                // Read before the names are cleared, so the page the user was on can be found
+                // again among the new categories.
+                String shownName = currentCategoryName();
                 // Cleared before refilling, so a reload does not append to the old names.
                 names.clear();
                 List<TodayCategoryFragment> pages = new ArrayList<>();
@@ -105,9 +111,42 @@
                 // The adapter gets a copy, so later clears of names do not change the titles it
                 // shows.
                 pagerAdapter.setData(new ArrayList<>(names), pages);
+                // A reload returns to the category that was showing, wherever it now stands; when
+                // it is gone the pager stays at its current position. Done before the tabs are
+                // rebuilt, so they are tied to the pager at its final page.
+                if (shownName != null) {
+                    selectCategory(shownName);
+                }
                 updateTabLayout();
             }
         });
+    }
+
+    /**
+     * Name of the category on the page the pager shows, or null before any categories load or
+     * when the pager's position lies outside the loaded names.
+     */
+    private String currentCategoryName() {
+        int position = view.getViewPager().getCurrentItem();
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    /**
+     * Shows the page of the loaded category with the given name, the first one when several
+     * share it.
+     *
+     * @return false, leaving the pager as it was, when no loaded category has that name
+     */
+    public boolean selectCategory(String name) {
+        int position = names.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        view.getViewPager().setCurrentItem(position, false);
+        return true;
     }
 
     public void initTabLayout() {
@@ -131,7 +170,16 @@
 
     public void fillDeployGrid() {
         // The grid gets a copy, so it keeps the names as they were when it was filled.
-        view.getGridView().setAdapter(new ArrayAdapter<>(activity(), android.R.layout.simple_list_item_1, new ArrayList<>(names)));
+        final List<String> gridNames = new ArrayList<>(names);
+        view.getGridView().setAdapter(new ArrayAdapter<>(activity(), android.R.layout.simple_list_item_1, gridNames));
+        // A tap shows that category's page. The name is looked up in the current names, since a
+        // reload after filling may have moved or dropped it; a dropped name does nothing.
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                selectCategory(gridNames.get(position));
+            }
+        });
     }
 
     /**
